When a batch of TinyF jobs runs past the 30 minute wait, the scheduler returns anyway and leaves those jobs running on their pool threads. Nobody learns which jobs were cut off or which ones failed, and getResults may read a result that a job is still writing. An interrupt of the waiting thread is logged and then lost. Unfinished jobs should be stopped and reported, failed jobs should be reported, and the interrupt should be kept. Callers should also be able to choose a different time limit, with 30 minutes staying the default.

Today runJobs builds a fresh cached pool for each list, submits every TinyFJob, calls shutdown, and waits with awaitTermination(30, TimeUnit.MINUTES). The boolean that awaitTermination returns is ignored. Afterwards the loop over the futures calls get only on those where isDone is true and logs any InterruptedException or ExecutionException through TinyFLogUtils.error. A future that is not done is skipped without a word. The comment on that loop says as much: their failures are not logged.

This has three consequences that come from the scheduler's own job. First, a job that overruns keeps its thread busy after run or runPost has returned. The pool has been shut down but not stopped, and shutdown does not interrupt anything. The caller then goes straight on. In the runtime builder the sequence is run, then collecting results through getResults, then clear. So getResults calls getResult on a job whose thread may still be writing its context. The caller cannot tell such a half-built context from a finished one. Second, a job that threw is logged and then forgotten, and the caller has no way to tell which entries of getResults come from failed jobs. Third, when the waiting thread is interrupted the catch block logs the exception and swallows it. The interrupt flag is cleared by awaitTermination, so whoever interrupted the thread never sees it honoured. The jobs that were still running are left running as well.

What I want is for each call to end in a known state. Every submitted job is either completed, failed, or cancelled as unfinished, and the scheduler remembers which jobs fell into the last two groups. The scheduler exposes that through two read-only accessors. getFailedJobs returns jobs whose future ended in an ExecutionException. getUnfinishedJobs returns jobs that were still running when the wait ended and were therefore cancelled with an interrupt. Both return unmodifiable copies, so a caller cannot corrupt the records and does not hold a live view that the next runPost changes.

To tie a future back to its job I keep a parallel ArrayList of the submitted jobs next to the list of futures. Indexing the incoming list directly would work too. But tinyfJobs is a LinkedList here, and get by index on it walks the list, so a copy filled in the same loop is both cheaper and clearer. A Map from future to job would also work, but futures have no meaningful equality and index pairing is simpler.

For stopping overrunning jobs, the code already points at the right tool. Each Future offers cancel(true), which interrupts the worker thread. I call it only when isDone is false, and I treat the job as unfinished only when cancel actually returns true. A job that completes between the isDone check and the cancel makes cancel return false. It then falls through to the normal get path, so a finished job is never misreported as unfinished. I considered shutdownNow on the pool instead. It interrupts the same threads, but it would not tell me which jobs it hit. Per-future cancel gives me both the interrupt and the record in one step. A job that ignores interrupts will still run to its end. That is beyond what the scheduler can force, but it is now reported instead of silent.

The timeout path also gets a log line. When awaitTermination returns false, I log through TinyFLogUtils.error with a TimeoutException whose message carries the limit. That matches how the file already reports problems, with a message and an exception. The interrupt path keeps its existing log line, and it also remembers that it was interrupted. After the loop has cancelled whatever was still running, it restores the flag with Thread.currentThread().interrupt(). I restore it only after the loop because get on an already-completed future does not block, so the loop cannot be disturbed by the restored flag. Doing it last keeps the cleanup in one place.

The 30 minutes become a field, timeoutMinutes, set through a new constructor that takes the limit. The no-argument constructor delegates to it with a default of 30, so the existing new TinyFScheduler() still compiles and behaves as it does now with respect to the limit. A limit of zero or below makes no sense for awaitTermination here, because it would cancel every job at once. So the constructor rejects it with IllegalArgumentException rather than silently accepting it.

getResults keeps its exact output and order. It is still the job's own result first, then each post job's subtree, with nulls kept. Filtering out cancelled jobs would change what the runtime builder receives, and the task does not ask for that. Instead I add a short doc comment saying that cancelled jobs still contribute whatever result they hold, and that getUnfinishedJobs and getFailedJobs tell which entries to distrust. clear now also empties the two records, so a reused scheduler does not carry old failures into the next round. I update its comment to say that postJobs stays while the records go. The class header comment claims each call simply waits for its list. That is no longer the whole truth, so it gets the timeout, cancellation and record-keeping added. The runJobs comment is rewritten for the same reason.

An example with the default limit: three main jobs, where A finishes in a minute, B throws, and C needs forty minutes. Under the present lines, run returns after 30 minutes. B's ExecutionException is logged, and C's future is skipped. C's thread keeps running for ten more minutes while getResults reads its context, and nothing records that B or C are suspect. Under the new lines, run returns after 30 minutes as before. B is logged and sits in getFailedJobs, and C is interrupted via cancel(true), logged at debug and listed in getUnfinishedJobs. getResults still returns three entries in the order A, B, C.

A second example: the thread calling run is interrupted after five minutes while A is done and C is still working. Today the interrupt is logged and the flag is gone. The loop skips C, which keeps running, and the caller proceeds as if nothing happened. With the change, C is cancelled and recorded as unfinished, and run returns with the thread's interrupt flag set again.

Tests should pin down several things. A job that outlives a short limit lands in getUnfinishedJobs and receives an interrupt. A throwing job lands in getFailedJobs. Completed jobs appear in neither list. getResults order and nulls are unchanged. clear empties both records. The constructor rejects zero and negative limits. An interrupted caller gets its flag back. The records accumulate across run and runPost, which is the intended reading. A test should show that post jobs that overran appear alongside main jobs until clear is called.

@@ -1,8 +1,10 @@
 /*
  * Runs two lists of TinyFJob in parallel: the main jobs through run and the post jobs through
- * runPost. Each call waits for its list before returning. getResults walks every job and its tree
+ * runPost. Each call waits for its list before returning, at most the scheduler's time limit (30
+ * minutes by default); jobs still running then are cancelled and recorded as unfinished, and jobs
+ * that throw are recorded as failed. getResults walks every job and its tree
  * of post jobs depth first and gathers their results, including nulls from jobs that produced
- * none. clear empties only the main list.
+ * none. clear empties the main list and those records, but keeps the post jobs.
  */
 package com.huawei.nce.analyzer.tinyf.scheduler;
 
@@ -12,6 +14,7 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TinyFScheduler {
     private static final Logger LOGGER =
@@ -29,6 +33,30 @@
 
     //提交的后任务队列
     private final List<TinyFJob> postJobs = new LinkedList<>();
+
+    //默认等待时长(分钟)
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30L;
+
+    //等待任务结束的最长时长(分钟)
+    private final long timeoutMinutes;
+
+    //执行失败的任务
+    private final List<TinyFJob> failedJobs = new ArrayList<>();
+
+    //超时未结束、已被取消的任务
+    private final List<TinyFJob> unfinishedJobs = new ArrayList<>();
+
+    public TinyFScheduler() {
+        this(DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    public TinyFScheduler(final long timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException(
+                "timeoutMinutes must be positive: " + timeoutMinutes);
+        }
+        this.timeoutMinutes = timeoutMinutes;
+    }
 
     public void submitJob(final TinyFJob job) {
         jobs.add(job);
@@ -52,36 +80,53 @@
     }
 
     /**
-     * Each call builds a new cached pool, so every submitted job gets its own thread. Exceptions
-     * from a job that has finished are logged after the wait. After 30
-     * minutes the method returns even if jobs are still running.
+     * Each call builds a new cached pool, so every submitted job gets its own thread. The call
+     * waits at most timeoutMinutes. Jobs still running after that, or when the waiting thread is
+     * interrupted, are cancelled with an interrupt and recorded as unfinished; jobs that ended with
+     * an exception are logged and recorded as failed. An interrupt of the caller is restored.
      */
     private void runJobs(List<TinyFJob> tinyfJobs) {
         ExecutorService executorService = Executors.newCachedThreadPool();
+        List<TinyFJob> submitted = new ArrayList<>();
         List<Future<?>> futures = new ArrayList<>();
         for (final TinyFJob job : tinyfJobs) {
             Future<?> result = executorService.submit(job);
+            submitted.add(job);
             futures.add(result);
             LOGGER.debug("runJobs = {}", result.toString());
         }
         // shutdown accepts no new tasks but lets submitted ones finish; awaitTermination then
         // blocks until they are done or the limit passes.
         executorService.shutdown();
+        boolean interrupted = false;
         try {
-            executorService.awaitTermination(30, TimeUnit.MINUTES);
+            if (!executorService.awaitTermination(timeoutMinutes, TimeUnit.MINUTES)) {
+                TinyFLogUtils.error("runJobs timeout", new TimeoutException(
+                    "runJobs timed out after " + timeoutMinutes + " minutes"));
+            }
         } catch (InterruptedException e) {
             TinyFLogUtils.error("runJobs InterruptedException", e);
+            interrupted = true;
         }
-        for (Future<?> future : futures) {
-            // Jobs that are not finished are skipped, so get never blocks and their failures are
-            // not logged.
-            if (future.isDone()) {
-                try {
-                    future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    TinyFLogUtils.error("runJobs job failed", e);
-                }
+        for (int i = 0; i < futures.size(); i++) {
+            Future<?> future = futures.get(i);
+            TinyFJob job = submitted.get(i);
+            // A job still running is interrupted so it does not keep working on a result that
+            // getResults may already read; if it finished meanwhile, cancel fails and get runs.
+            if (!future.isDone() && future.cancel(true)) {
+                unfinishedJobs.add(job);
+                LOGGER.debug("runJobs cancelled unfinished job = {}", future.toString());
+                continue;
             }
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                failedJobs.add(job);
+                TinyFLogUtils.error("runJobs job failed", e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -97,6 +142,10 @@
         }
     }
 
+    /**
+     * Cancelled and failed jobs still contribute whatever result they hold; getUnfinishedJobs and
+     * getFailedJobs tell which entries come from them.
+     */
     public List<TinyFContext> getResults() {
         final List<TinyFContext> results = new ArrayList<>();
         for (final TinyFJob job : jobs) {
@@ -109,13 +158,31 @@
     }
 
     /**
-     * postJobs is kept, so runPost and getResults still see those jobs after clear.
+     * postJobs is kept, so runPost and getResults still see those jobs after clear. The records of
+     * failed and unfinished jobs from earlier runs are dropped.
      */
     public void clear() {
         jobs.clear();
+        failedJobs.clear();
+        unfinishedJobs.clear();
     }
 
     public List<TinyFJob> getJobs() {
         return jobs;
     }
+
+    /**
+     * Jobs of run and runPost that ended with an exception, since the last clear.
+     */
+    public List<TinyFJob> getFailedJobs() {
+        return Collections.unmodifiableList(new ArrayList<>(failedJobs));
+    }
+
+    /**
+     * Jobs of run and runPost that were still running when the wait ended and were cancelled,
+     * since the last clear.
+     */
+    public List<TinyFJob> getUnfinishedJobs() {
+        return Collections.unmodifiableList(new ArrayList<>(unfinishedJobs));
+    }
 }
